The start command always does the same thing. It opens the app as the home screen would, follows it for a fixed 15 seconds, and writes the screenshot to target/start.png. That leaves no way to see the screen a link opens. A slow first load cannot be given more time, and a second run cannot keep an earlier screenshot. Running it with -Dstart.uri should open the app with that link. -Dstart.millis should set how long it follows started screens, and -Dstart.png should set where the picture goes. Bad values should be refused with a clear message. With none of them set, the run should behave and print exactly as today.

Today `start` hard-codes all three choices. It calls `launch(new Intent(Intent.ACTION_MAIN), 15000)`, opens a `FileOutputStream` on the literal "target/start.png", and prints "Screenshot: target/start.png". `launch` itself is already general. It takes any first intent and any time budget, and the deep-link test already hands it something other than ACTION_MAIN. So the only thing that keeps the command from showing other entry points is the body of `start`.

The command is run by name through surefire with -Dtest=StartApp, so system properties are the natural way to pass it options. Surefire probably forwards -D user properties to the forked JVM, and Robolectric runs the test in that same JVM, so `System.getProperty` sees them. I considered a separate test method per scenario. That would mean editing code for every link someone wants to look at, which defeats the point of a command. I also considered reading an environment variable. That is awkward on the Maven command line and does not match how -Dtest is already passed.

I want three properties: start.uri, start.millis and start.png. Their names go in private constants next to the defaults they replace: 15000 and "target/start.png". The literal values then live in one place, and the class javadoc can refer to them.

For the first intent, a small `firstIntent` helper returns `new Intent(Intent.ACTION_MAIN)` when start.uri is unset or blank, so the default run is unchanged. When it is set, the helper returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()))`, which is how a tapped link reaches the app. LauncherActivity probably routes such data on to the matching screen, as the deep-link path suggests. That still has to be checked for each link, but the command is exactly the tool to check it with.

A link without a scheme, such as a bare path like /editions/mag-1, parses to a `Uri` whose `getScheme()` is null. No intent filter would match it on a device, so the screenshot would be misleading. I refuse it with an `IllegalArgumentException` that names the property and echoes the value. I check null first rather than defaulting to an empty string, so nothing rests on an empty literal.

For the time, a `millis` helper parses start.millis with `Long.parseLong` after trimming. If the property is missing or blank, it returns the default. A value like "15s" throws `NumberFormatException`; I rethrow that as `IllegalArgumentException` with the property name and keep the cause. Zero or a negative number must also be refused. In `launch` the loop condition `System.currentTimeMillis() < end` would already be false, so only `setup()` on LauncherActivity would run, and the picture would show the launcher before any of its work. For example, -Dstart.millis=30000 makes the call `launch(first, 30000)`, and -Dstart.millis=0 now stops with "start.millis must be more than 0: 0" instead of quietly taking a half-finished screenshot.

For the output, a `png` helper returns the property value trimmed, or "target/start.png" when unset or blank. I keep it as a string rather than a `File`. That lets the final line print exactly what the user asked for, and the default run still prints "Screenshot: target/start.png" character for character. `File.getPath` would have turned the separators into backslashes on Windows and changed that line.

A user pointing start.png at a new folder, say target/shots/link.png, would hit a `FileNotFoundException` from `FileOutputStream`, because today's code relies on target/ already existing from the build. So I make the parent folder with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the folder, which `start` already declares through `throws Exception`. For the default path the parent is target, which exists, so nothing new happens.

When a link is used, I print "Opened with: " followed by the data before the "First screen:" line. The output then records which entry point the view tree and picture belong to. I print it only when the intent carries data. The default run's output therefore stays exactly the lines it prints now: the app's logs, any "Started outside the app" lines from `launch`, "First screen:", the tree, and "Screenshot:".

Nothing else in the class changes. `startServer`, `run`, `until`, `launch` and the public `outside` field keep their signatures and behaviour. Other test classes call these directly with their own intents and budgets, so they are unaffected. The helpers are private because nothing outside the command should depend on its option parsing.

A link that makes the app start something outside itself, such as the browser, still lands in `outside` and is printed by `launch` as before. The screenshot then shows whatever in-app activity was last built. For an ACTION_VIEW first intent that is at least LauncherActivity, so the decor view still has a size after `setup()`, and the existing comment about `createBitmap` still holds.

Two comments go out of date and need mending. The class javadoc says the picture goes to target/start.png and the app starts through LauncherActivity, and the file's opening summary says only that start saves the picture as a PNG. I rewrite both to mention the three properties and their defaults, and keep the rest of each comment as it is.

To pin this down, a maintainer should run the command three ways. First with no properties, expecting output identical to today. Then with -Dstart.uri set to a scheme-qualified link into a known edition, expecting "Opened with:" and the edition screen. Then with -Dstart.millis=abc, expecting the clear refusal. The first screen of a link run should also match what the deep-link test already asserts for the same kind of intent.

@@ -4,8 +4,9 @@
  * polling the application's queue of started intents, building each in-app activity it finds and
  * recording intents aimed outside the app in outside. run and until move the main looper on in 50
  * ms steps of real time, so worker threads and animations progress while the caller waits. start
- * prints the final activity's visible view tree and draws its decor view into a bitmap that it
- * saves as a PNG.
+ * opens the app as the launcher would, or with the link in the start.uri system property, follows
+ * it for 15 s or start.millis, prints the final activity's visible view tree and draws its decor
+ * view into a bitmap that it saves as a PNG at target/start.png or the path in start.png.
  */
 package com.altero.pugpigbolt;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
  * publisher server up, Robolectric starts the Application and LauncherActivity, follows the
  * activities it starts until the first screen shows, then prints its view tree and writes a PNG
  * of it to target/start.png. Surefire leaves it out unless asked for by name (-Dtest=StartApp).
+ * Three system properties change the run: -Dstart.uri opens the app with that link, as a tapped
+ * link would; -Dstart.millis sets how long started activities are followed (15000 by default);
+ * -Dstart.png sets where the PNG is written, making its folder if needed.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,17 @@
     private static PublisherServer server;
     /** The last intent that launch saw started outside the app (the browser's, for one). */
     public static Intent outside;
+
+    /** System property naming a link to open the app with instead of the launcher's intent. */
+    private static final String URI_PROPERTY = "start.uri";
+    /** System property giving how long, in milliseconds, start follows started activities. */
+    private static final String MILLIS_PROPERTY = "start.millis";
+    /** System property giving the path the screenshot is written to. */
+    private static final String PNG_PROPERTY = "start.png";
+    /** How long start follows started activities when start.millis is not set. */
+    private static final long DEFAULT_MILLIS = 15000;
+    /** Where start writes the screenshot when start.png is not set. */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     /** Starts the stand-in publisher server before the Application's onCreate. */
     public static PublisherServer startServer() throws IOException {
@@ -137,21 +153,76 @@
         return activity;
     }
 
+    /**
+     * The intent start hands LauncherActivity: ACTION_MAIN as the home screen sends it, or, when
+     * start.uri is set, ACTION_VIEW with that link as its data.
+     */
+    private static Intent firstIntent() {
+        String uri = System.getProperty(URI_PROPERTY);
+        if (uri == null || uri.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        Uri data = Uri.parse(uri.trim());
+        // A link without a scheme matches no intent filter on a device, so the screen it gave
+        // here would mislead; it is refused instead.
+        if (data.getScheme() == null) {
+            throw new IllegalArgumentException(URI_PROPERTY + " needs a scheme: " + uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, data);
+    }
+
+    /** How long start follows started activities: start.millis, or 15000 when it is not set. */
+    private static long millis() {
+        String value = System.getProperty(MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MILLIS_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+        }
+        // With no time at all launch would not run the looper once, and the screenshot would show
+        // LauncherActivity before any of its work.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(MILLIS_PROPERTY + " must be more than 0: " + value);
+        }
+        return millis;
+    }
+
+    /** Where start writes the screenshot: start.png, or target/start.png when it is not set. */
+    private static String png() {
+        String value = System.getProperty(PNG_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch(new Intent(Intent.ACTION_MAIN), 15000);
+        Intent first = firstIntent();
+        Activity activity = launch(first, millis());
         View root = activity.getWindow().getDecorView();
+        if (first.getData() != null) {
+            System.out.println("Opened with: " + first.getData());
+        }
         System.out.println("First screen: " + activity.getClass().getName());
         print(root, "");
         // The size is the decor view's size after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = png();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        // target/ is made by the build, but a folder named in start.png may not exist yet.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
